When the typed amount on the transfer screen is not a number or falls outside the allowed range, pressing Send silently does nothing, so users cannot tell why. Show a visible warning while the amount cannot be sent.

Today `trySend` parses the box text with `Integer.parseInt` after trimming it. It then checks the result against `getMinPointTransfer` and `getMaxPointTransfer` from `CullingConfig`, inclusive at both ends. If either check fails it returns early. Its own comment says it returns "without feedback and keeps the screen open". The render pass shows the title and an "Allowed: min - max PTS" line, but nothing tells the user that what they typed breaks that rule. Typing "abc", "", or a value one above max and clicking Send just does nothing.

I want the validity check in one place so that the send path and the render path always agree. So I am moving the parse and range logic into a private helper, `parseAmount`. It returns the amount as an `Integer`, or null when the text does not parse or lies outside min..max. `trySend` then sends only when the helper returns a value. The render method draws a red "Invalid amount" line whenever the helper returns null. I prefer this to setting an error field from inside `trySend`. A field would only show after a failed click, would go stale as the user keeps typing, and would need clearing logic. A live check costs one parse per frame on a string of at most nine characters, which is negligible. Reading the config each frame already happens for the "Allowed" line.

The warning goes at centre Y + 46. That is just below the buttons, which sit at centre Y + 20 and are 20 pixels tall, so it does not overlap them. The valid path stays the same: a parsed in-range amount goes to `JJKPClient.sendTransfer(targetId, amount)` and the screen returns to `parent`. The `Integer` unboxes there. The comment above `trySend` has to change, since it would no longer be true that there is no feedback.

For example, with the text "abc", the present code sends nothing and shows nothing. The new code still sends nothing but draws "Invalid amount" in red. With an in-range value such as max itself, both versions send max and close. The warning never appears for it, because the bound is inclusive. A test should pin down that max and min are accepted, that max + 1 and non-numeric text are rejected, and that the default text "1" is valid whenever min is 1 or lower and max is 1 or higher.

@@ -66,19 +66,30 @@
     }
 
     /**
-     * Invalid input does nothing: text that does not parse as an int, or a value outside min..max
-     * (inclusive), returns without feedback and keeps the screen open.
+     * Returns the typed amount if it parses as an int within min..max (inclusive), otherwise null.
      */
-    private void trySend() {
+    private Integer parseAmount() {
         int amount;
         try {
             amount = Integer.parseInt(this.amountBox.method_1882().trim());
         } catch (NumberFormatException e) {
-            return;
+            return null;
         }
         int min = CullingConfig.get().getMinPointTransfer();
         int max = CullingConfig.get().getMaxPointTransfer();
         if (amount < min || amount > max) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Invalid input does not send and keeps the screen open; the render pass shows a warning
+     * below the buttons while the amount is invalid.
+     */
+    private void trySend() {
+        Integer amount = parseAmount();
+        if (amount == null) {
             return;
         }
 
@@ -108,6 +119,12 @@
         KoganeText.drawCenteredString(guiGraphics, this.field_22793,
                 "Allowed: " + min + " - " + max + " PTS",
                 this.field_22789 / 2, this.field_22790 / 2 - 24, 0xAAAAAA, true);
+
+        // Warn below the buttons while the typed amount cannot be sent
+        if (parseAmount() == null) {
+            KoganeText.drawCenteredString(guiGraphics, this.field_22793, "Invalid amount",
+                    this.field_22789 / 2, this.field_22790 / 2 + 46, 0xFF5555, true);
+        }
     }
 
     @Override
